This helper class covers only pieces of the hardware rendering path. It can create a renderer, nodes and an ImageReader, and it can draw into a canvas and submit a frame request. It cannot connect those pieces. There is no way through it to start or finish recording a node, draw one node inside another, or undo a canvas save. It also cannot attach a root node or an ImageReader surface to the renderer, get a frame request from the renderer, set a frame's vsync time, or release the renderer. The wrappers should cover that whole path in the same one-call style.

Today every static method forwards a single call into the platform graphics API. Between them they produce the parts of a render pipeline. `g` creates a `HardwareRenderer`, `h` and `y` create `RenderNode`s, and `i` creates an `ImageReader`. `D` and `v` set node bounds, `j`, `q` and `s` draw into canvases, and `d` and `k` configure and submit a `FrameRenderRequest`. None of them connects one part to another. `q`, `s` and `z` all expect a `RecordingCanvas`, but nothing here obtains one from a node. `d` and `k` expect a `FrameRenderRequest`, but nothing here asks a renderer for one. The renderer from `g` is never given a content root or a surface, so `k` has nothing to draw and nowhere to draw it.

The cause is plain. The class wraps the leaves of the pipeline but not the calls that join them. A caller who wants to render a node into an ImageReader has to mix these wrappers with direct platform calls. That defeats the point of routing every graphics call through one place. The gap should be filled with more wrappers of the same shape: one platform call each, and no shared state.

On the node side I need two calls that work as a pair. `b` calls `beginRecording()` on a node and returns its `RecordingCanvas`. `c` calls `endRecording()`. I use the no-argument `beginRecording()` on purpose. It takes the node's current width and height, so it fits with `D` and `v`, which set those bounds. For example, after `D` a node is 2 by 2, so `b` hands back a 2 by 2 canvas. `s` then fills its left half with the rectangle from (0,0) to (1,2). After `v(node, 100, 50)` the canvas from `b` is 100 by 50. Under the present lines neither example can be done through this class at all.

Two more canvas wrappers complete the recording story. `r` draws one node inside another through `drawRenderNode`, which is how a root node gains children that were recorded separately. `w` calls `restore()` on a `RecordingCanvas`. This matters because `z` calls `save()` and discards the result, so a caller who uses `z` has no matching way here to pop that save. `z` stays exactly as it is. Changing it to return the save count would alter its signature, which callers elsewhere in the program may rely on.

On the renderer side, `e` passes a node to `setContentRoot`. `f` gives the renderer the `Surface` of an `ImageReader`, which is the kind of reader `i` already builds. I take the reader rather than a bare `Surface` for two reasons. `i` is the only surface source the class offers, and this way no new import is needed. `m` calls `createRenderRequest()` and returns the request, so the result flows straight into `d` and `k`.

`n` sets the vsync time on a request and returns it, matching how `d` returns the request so calls can be chained. The value is the frame time in nanoseconds, on the same clock that `System.nanoTime` uses. It is passed through without checks, just as `i` and `v` pass their values through. `o` calls `destroy()` on a renderer, so its resources can be released once rendering is finished.

I keep the one-letter naming and place each new method in alphabetical order among the existing ones. That means `b` and `c` after `D`, `e` and `f` after `d`, `m`, `n` and `o` after `l`, `r` after `q`, and `w` after `v`. Nothing existing is renamed, reordered or changed in behaviour. The fixed arguments in `D`, `l`, `d` and the rest remain fixed, so callers see exactly what they see today. The class comment at the top currently describes the methods as creating renderers and nodes, setting bounds, clearing canvases, setting blending and submitting requests. That would become incomplete, so I extend it to mention binding a root node and a reader surface, recording node content, and creating and configuring requests. Its remark that the methods share no state and depend only on their arguments stays true, because the new methods hold nothing either.

Some edge cases are the platform's own and stay there. `beginRecording` throws if a recording is already in progress on that node. `endRecording` throws if none is. These pairing rules pass straight through `b` and `c`, and I add no guard, in keeping with the rest of the file. `restore` through `w` throws if there is no save to pop, which is why it pairs with `z`. A node recorded through `b` before any bounds are set gets a 0 by 0 canvas, so callers should call `D` or `v` first. After `o`, the renderer must not be used again; a fresh one comes from `g`.

A test should run the full path on a device. Create a renderer with `g`, a root node with `h`, and a reader with `i`. Set the node to 2 by 2 with `D`, then record it with `b`, clear it with `q`, fill with `s` using a paint prepared by `p`, and close the recording with `c`. Bind the node with `e` and the surface with `f`. Build a request with `m`, chain it through `d` and `n`, and submit it with `k`. Finally, acquire the image from the reader and check that the left column is filled and the right column is clear, then release the renderer with `o`. A second case should check that a save through `z` followed by `w` leaves the canvas usable for further drawing. A third should show that `r` draws a child node recorded separately into the root.

@@ -1,8 +1,9 @@
 /*
  * Each method forwards one call to the Android graphics API, often with fixed arguments. Together
- * they create a HardwareRenderer and RenderNodes, set node bounds, clear canvases, set paint
- * blending and submit frame requests. The methods share no state, so each result depends only on
- * its arguments.
+ * they create a HardwareRenderer and RenderNodes, bind a root node and an ImageReader surface to
+ * the renderer, set node bounds, record node content, clear canvases, set paint blending and
+ * create, configure and submit frame requests. The methods share no state, so each result depends
+ * only on its arguments.
  */
 package androidx.graphics;
 
@@ -28,10 +29,29 @@
         node.setPosition(0, 0, 2, 2);
     }
 
+    public static RecordingCanvas b(RenderNode node) {
+        // Records at the node's current width and height, so set its bounds first with D or v.
+        return node.beginRecording();
+    }
+
+    public static void c(RenderNode node) {
+        // Must pair with a preceding b on the same node.
+        node.endRecording();
+    }
+
     public static HardwareRenderer.FrameRenderRequest d(HardwareRenderer.FrameRenderRequest request) {
         // Returns the request so calls can be chained; passing false means drawing does not wait
         // for the frame to be presented.
         return request.setWaitForPresent(false);
+    }
+
+    public static void e(HardwareRenderer renderer, RenderNode root) {
+        renderer.setContentRoot(root);
+    }
+
+    public static void f(HardwareRenderer renderer, ImageReader reader) {
+        // Frames drawn by the renderer land in the reader's images.
+        renderer.setSurface(reader.getSurface());
     }
 
     public static HardwareRenderer g() {
@@ -64,6 +84,20 @@
         renderer.setOpaque(true);
     }
 
+    public static HardwareRenderer.FrameRenderRequest m(HardwareRenderer renderer) {
+        return renderer.createRenderRequest();
+    }
+
+    public static HardwareRenderer.FrameRenderRequest n(HardwareRenderer.FrameRenderRequest request, long vsyncTime) {
+        // Returns the request so calls can be chained; the time is in System.nanoTime nanoseconds.
+        return request.setVsyncTime(vsyncTime);
+    }
+
+    public static void o(HardwareRenderer renderer) {
+        // The renderer must not be used after this.
+        renderer.destroy();
+    }
+
     public static void p(Paint paint) {
         // SRC replaces destination pixels, alpha included, instead of blending over them.
         paint.setBlendMode(BlendMode.SRC);
@@ -71,6 +105,10 @@
 
     public static void q(RecordingCanvas canvas) {
         canvas.drawColor(Color.BLACK, BlendMode.CLEAR);
+    }
+
+    public static void r(RecordingCanvas canvas, RenderNode node) {
+        canvas.drawRenderNode(node);
     }
 
     public static void s(RecordingCanvas canvas, Paint paint) {
@@ -82,6 +120,11 @@
         renderNode.setPosition(0, 0, right, bottom);
     }
 
+    public static void w(RecordingCanvas canvas) {
+        // Pops the state pushed by z.
+        canvas.restore();
+    }
+
     public static RenderNode y() {
         return new RenderNode("node");
     }
